The interstitial tests repeat the same setup and assertion lines almost word for word. Each test spells out the main-looper idle in full. Three tests set AdMob priority and then blank the interstitial key by hand. The promotion test digs dialog text out with nested casts. The last test repeats the same three-line back-press check for every screen it opens. This makes each test's intent harder to read, and it is easy to copy a step wrongly when adding a case. I want these steps written once, with every existing check and its order left exactly as it is.

The test class drives the app's ad code under Robolectric. The same few steps keep coming back across its tests, and each copy is written out in full.

The most frequent one is the looper idle, spelled `shadowOf(getMainLooper()).idle()`. The `open` helper uses it, and so do the native-ad-on-a-closed-screen test, the blank-ids chain test and both back-press tests. The listener test uses it twice. In every case it means the same thing: run what the ad code has posted so far. The long form hides that meaning behind the Robolectric plumbing.

The class header already explains that state is checked before and after an idle to tell a pending request from a finished one. Those idles are the hinge of several tests, so they deserve a short, readable name.

The second repeated step is the AdMob setup with a blank interstitial key. The native-ad-on-a-closed-screen test and the full-screen-native test both call `TestSupport.adSettings("on", "AM")` and then set `AllKeyList.AM_INTERTITIAL = ""`. The blank-ids chain test does the same with `"off"`. The order matters: `adSettings` resets the keys, so blanking must come after it. The header says exactly that: blanking a key after `adSettings` pushes the code to the next step of its fallback chain.

Writing that pair once removes the chance of someone swapping the two lines in a future case. That mistake would silently restore the key and change which branch runs.

I want one helper that takes the switch value, calls `adSettings` with `"AM"` priority, and then blanks the interstitial key. I name the switch as a parameter rather than making two helpers, because the three call sites differ only in that one string. In the chain test, `AllKeyList.AM_NATIVE_BIG_HOME = ""` still follows the helper call on its own line. Only that test blanks the native key, so folding it in would hide the one thing that sets that test apart. The helper declares `throws Exception` like the tests do, because I have not confirmed whether `adSettings` throws a checked exception, and every caller already declares it.

The third step is reading the title out of the promotion dialog. Both reads are `((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString()`. A small helper that takes the dialog and the view id reads better. The two assertions then state plainly that the latest dialog's title is "Promo zero" after `FirstActivity`, and "Promo one" on the next screen. The values are unchanged. For the second screen, the helper looks up `R.id.native_ad_title` on the same `promo` dialog, casts it the same way and returns "Promo one", just as the inline expression does now. The call-to-action click, the market URI check and the close check stay as they are.

The last repeated step is in the back-press test for a pending or missing ad. For each of three screens it calls `AlterNative_Ads.BackPressWithAlternate` and then asserts `isFinishing()`. The two later screens are held in the locals `missing` and `notReloaded` only to make those two calls.

I fold the press and the assertion into one helper that checks the screen finishes at once. The second and third screens can then be opened inline. The existing comment already explains why each further press finishes at once, so I extend it slightly. It now says what the two later presses stand for, since the local names that carried that meaning go away.

I considered using this helper in the StartApp back-press test too, but it does not fit. There, back is meant to defer: the test asserts `assertFalse(page.isFinishing())` right after the press, and only after an idle does it expect one shown ad and a finished screen. Forcing that case through a finishes-at-once helper would invert its check. So that test keeps its explicit calls and only gets the shorter idle.

I also considered a helper that opens a screen and presses back in one go. But the pending case presses back on a screen where `LoadInterstitialAd` was called in between, so opening must stay separate from pressing. Taking the activity as a parameter covers all three uses.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` still runs, in the same order and against the same values. Take the pending-ad test as an example. Today it asserts finishing on `pending`, idles, asserts finishing on two freshly opened screens, and then checks `testAdsShown()` is 0. With the helpers it performs the same three back presses, each followed by the same `isFinishing()` assertion, with the same idle between the first and the second, and still ends with the 0 count.

The listener test also keeps its order. After `backAds(home)` an idle runs and one test ad has been shown. `ShowInterstitialAd` with the counting listener leaves `closed[0]` at 0 until the next idle. Then the count is 2 and `closed[0]` is 1. Only the spelling of the two idles changes.

One detail needs care in `open`. It builds the activity with `setup()` and then idles, and the new `idle()` does exactly that idle. The statically imported `getMainLooper` and `shadowOf` are still used inside the helper, and `shadowOf` also in the promotion test. No import becomes unused and none is needed.

The class header comment still holds. Each test still resets settings through `TestSupport.adSettings`, directly or through the new helper, and blanking still happens after it. The comment in the full-screen-native test about the blank key sending AdMob to its native fallback stays directly above the helper call. The comment in the chain test about the switch being off stays true, because the helper receives `"off"`.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged. Test selection by name and any reports keyed on those names therefore behave as before.

@@ -44,7 +44,7 @@
      */
     private static Activity open(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -65,14 +65,38 @@
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView).count();
     }
 
+    /** Runs the work posted to the main looper so far, such as ad replies and deferred shows. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Resets the ad settings with the given switch and AdMob priority, then blanks the AdMob
+     * interstitial key; the blanking has to follow adSettings, which would otherwise restore it.
+     */
+    private static void admobWithoutInterstitialId(String adsSwitch) throws Exception {
+        TestSupport.adSettings(adsSwitch, "AM");
+        AllKeyList.AM_INTERTITIAL = "";
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on the screen and checks that it finishes at once, without waiting for an ad. */
+    private static void assertBackFinishesAtOnce(Activity screen) {
+        AlterNative_Ads.BackPressWithAlternate(screen);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aNativeAdLoadedOnAClosedScreenShowsOnTheScreenThatAsks() throws Exception {
-        TestSupport.adSettings("on", "AM");
-        AllKeyList.AM_INTERTITIAL = "";
+        admobWithoutInterstitialId("on");
         // The screen is taken all the way to destroyed before the looper is idled, so any reply to
         // the load it started arrives with no screen left.
         Robolectric.buildActivity(FirstActivity.class).setup().pause().stop().destroy();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // A bare Activity has no ad code of its own, so the dialog checked below can only come
         // from backAds.
         Activity later = open(Activity.class);
@@ -99,9 +123,8 @@
 
     @Test
     public void withoutAnInterstitialIdTheFullScreenNativeAdShows() throws Exception {
-        TestSupport.adSettings("on", "AM");
         // A blank interstitial key sends the AdMob path to its native fallback.
-        AllKeyList.AM_INTERTITIAL = "";
+        admobWithoutInterstitialId("on");
         openTwoScreens();
 
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -120,13 +143,12 @@
     public void withoutInterstitialAndNativeIdsTheChainEndsWithStartApp() throws Exception {
         // The switch is off, yet LoadInterstitialAd still starts a request; the StartApp key is
         // blank from adSettings, so no step of the chain has an id.
-        TestSupport.adSettings("off", "AM");
-        AllKeyList.AM_INTERTITIAL = "";
+        admobWithoutInterstitialId("off");
         AllKeyList.AM_NATIVE_BIG_HOME = "";
         AlterNative_Ads.LoadInterstitialAd(open(FirstActivity.class), "true");
         // RequestFlag is raised during the call itself, before any posted work runs.
         assertTrue(AlterNative_Ads.RequestFlag);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Once the looper idles, the chain has ended without an ad and the flag is down again.
         assertFalse(AlterNative_Ads.RequestFlag);
         assertEquals(0, AllKeyList.NativeAddLoaded1);
@@ -147,11 +169,11 @@
         // FirstActivity shows entry 0, the next screen entry 1.
         TestSupport.adSettings("on", "Native");
         open(FirstActivity.class);
-        assertEquals("Promo zero", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Promo zero", textOf(ShadowDialog.getLatestDialog(), R.id.native_ad_title));
 
         Activity page = open(KYC_App_Activity_1.class);
         Dialog promo = ShadowDialog.getLatestDialog();
-        assertEquals("Promo one", ((TextView) promo.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Promo one", textOf(promo, R.id.native_ad_title));
         promo.findViewById(R.id.native_ad_call_to_action).performClick();
         // The call to action opens the store listing of the shown entry's package through a
         // market: URI.
@@ -167,7 +189,7 @@
         // backAds on the same screen that loaded the ad shows it once the idle runs the posted
         // work.
         AllIntertitial.backAds(home);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, testAdsShown());
 
         // A one-element array, because the lambda may only capture effectively final locals.
@@ -176,7 +198,7 @@
         // The listener is not called inline: it waits for the posted ad work and then runs exactly
         // once, alongside the second ad.
         assertEquals(0, closed[0]);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(2, testAdsShown());
         assertEquals(1, closed[0]);
     }
@@ -190,13 +212,13 @@
         AllIntertitial.startappsinit(open(FirstActivity.class));
         Activity page = open(KYC_App_Activity_1.class);
         AlterNative_Ads.LoadInterstitialAd(page, "true");
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // With a loaded ad, back defers finishing: the screen finishes only after the posted ad
         // has been shown.
         AlterNative_Ads.BackPressWithAlternate(page);
         assertFalse(page.isFinishing());
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, testAdsShown());
         assertTrue(page.isFinishing());
     }
@@ -208,18 +230,14 @@
         // The looper is not idled after the load, so the request is still pending when back is
         // pressed.
         AlterNative_Ads.LoadInterstitialAd(pending, "true");
-        AlterNative_Ads.BackPressWithAlternate(pending);
-        assertTrue(pending.isFinishing());
+        assertBackFinishesAtOnce(pending);
 
         // This idle lets the pending request end; with the StartApp key blank no ad becomes ready,
-        // so each further back press finishes at once as well.
-        shadowOf(getMainLooper()).idle();
-        Activity missing = open(KYC_App_Activity_1.class);
-        AlterNative_Ads.BackPressWithAlternate(missing);
-        assertTrue(missing.isFinishing());
-        Activity notReloaded = open(KYC_App_Activity_1.class);
-        AlterNative_Ads.BackPressWithAlternate(notReloaded);
-        assertTrue(notReloaded.isFinishing());
+        // so each further back press finishes at once as well: the first on a screen that finds
+        // the ad missing, the second on a screen opened after a press that already found none.
+        idle();
+        assertBackFinishesAtOnce(open(KYC_App_Activity_1.class));
+        assertBackFinishesAtOnce(open(KYC_App_Activity_1.class));
         assertEquals(0, testAdsShown());
     }
 }
